Opening the settings screen does more work on the main thread than it needs to. The installed version is looked up synchronously while the list is being set up, and rows are added to an adapter the list is already watching. Taps waste work too: memory is cleared when the logout dialog merely opens, even if the user cancels, and when the version row, which leads nowhere, is tapped. Make opening cheaper, and clear memory only when the user really leaves the screen or confirms logout. Rows, order, texts and destinations must stay as they are.

I start with what happens when the screen opens. setupListView turns off refresh and paging, calls addHeaderAndFooter, creates the SettingAdapter, hands it to setAdapter, and only then calls buildSettingItems. All of this runs in one stretch on the main thread, so anything slow in it delays the first frame of the screen.

Two things in that stretch look avoidable. The first is the version text: the version row's subtitle is "V" plus getVersionName(getContext()), computed in place. getVersionName goes through PackageManager, and a package lookup can mean a call into another process, during which the main thread sits idle. The header and footer work is done by then, so nothing overlaps with the wait.

The second is the order of setAdapter and buildSettingItems. The adapter is attached while empty and then filled, the version row being the last one added. Each add probably tells the attached list that its data changed; I infer this because a list attached to an empty adapter would otherwise complain at layout that its content had changed unannounced. Every such signal makes the list redo its bookkeeping and ask for another layout, for rows nobody has seen yet.

Filling first and attaching afterwards removes that. With no list observing the adapter, an add only stores the row, and the list learns the full content once. The constraint in the existing comment still holds: header views must go in before setAdapter for older ListView versions, and addHeaderAndFooter stays ahead of it. It also stays ahead of buildSettingItems, which writes the masked number into phoneText. I should still check that the base class's setAdapter does nothing that relies on an empty adapter, though that seems unlikely.

For the lookup I considered a fully asynchronous version: show the list, then fill in the version when it arrives. That has a visible cost. Either the row appears late and pushes whatever is below it down, or it first shows a bare "V" and needs a refresh afterwards. It also brings lifecycle questions about a result landing after the screen has gone. The task asks for the same rows and texts, so I do not want that.

Overlapping the work is a better fit. I start the lookup on its own thread before addHeaderAndFooter and collect the answer where the subtitle is built. The main thread spends the interval on the header, the footer and the other rows, and by the time it needs the version the lookup is probably finished. The row is still complete before the list is attached, so nothing flickers and nothing has to be refreshed later.

The obvious objection is that the main thread might end up waiting for a worker that has not been scheduled yet, which would be worse than today. FutureTask deals with this neatly. Calling run on a task that has not started executes it on the calling thread, and calling run on one that is already running or finished returns immediately. So awaitVersionName calls run first and then get. In the worst case the main thread does the lookup itself, roughly today's cost plus starting a thread; otherwise it waits only for the remainder of a lookup already in progress.

Failures need to look the same as before. getVersionName documents that it returns "" when the package lookup fails, and that value passes through the task untouched. It declares no checked exception, so anything that reaches me wrapped in an ExecutionException is a RuntimeException or an Error, and I rethrow the cause itself rather than a wrapper. If the main thread is interrupted while waiting, I keep waiting and restore the flag afterwards, because returning early would leave the row without its version. The context is read on the main thread before the worker starts, since getContext could return null there once the fragment is detached.

Concretely, take an installed versionName of "2.3.1". Under the present lines the main thread reaches the subtitle, performs the lookup, and stores "V2.3.1" in a row that goes to an already attached adapter. Under the new lines the lookup starts before the header is added, awaitVersionName returns "2.3.1", the subtitle is again "V2.3.1", and the row is in place before setAdapter runs. An empty name still gives "V" and a null name still gives "Vnull", because a FutureTask can hold null and the concatenation is unchanged.

Then there are the taps. showLogoutDialog calls StorageUtils.clearMemory before it even creates the builder. I infer from the name that this drops in-memory caches, which whatever screen comes next would then have to rebuild. If the user cancels, that cost buys nothing. Moving the call into onConfirm, immediately before logoutAndNavigate, keeps the clearing for a real logout and in the same order relative to it.

onItemClick has a smaller version of the same waste. It clears memory for every non-spacer row, and the existing comment admits that this includes the version row, which matches no branch. A tap on a row with no arrow and no destination therefore throws memory away and does nothing else. I return early when the item is versionItem, ahead of the clearing. The reference comparison is the same technique the method already uses for its other rows, and versionItem holds the very object given to the adapter.

A second example shows the difference for taps. Today, opening the logout dialog, cancelling it, and then tapping the version row runs clearMemory twice while the user never leaves the screen. With the change it runs zero times. Confirming the logout still runs it once, and tapping the certification row still runs it once before navigating. I leave the clearing synchronous and ahead of navigation for those rows; changing that order could affect what the next screen finds, and the task does not ask for it.

For the rest of the program nothing moves. ExamSettingActivity creates the fragment with new SettingFragment() and passes it to addFragment, which still works because no constructor changes. getVersionName keeps its public signature and its result. buildSettingItems gains a parameter, but it is private and setupListView is its caller. What someone could notice is that a cancelled logout and a tap on the version row no longer clear memory, which is exactly what is wanted.

A test should pin down the observable side rather than timing. With a stubbed package manager, the version row should read "V2.3.1" as soon as setup returns, with no later update, and "V" when the package is not found. The rows should come out in the same order as before. A counting stand-in for the memory clearing should stay at zero after opening and cancelling the dialog and after tapping the version row, and reach one after confirming. It is also worth driving awaitVersionName once with a task that no thread has started, to show that it completes on the caller instead of hanging.

@@ -31,6 +31,9 @@
 import com.caltenor.kaoji.module.setting.feedback.FeedBackActivity;
 import com.caltenor.kaoji.ui.views.model.SettingItem;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SettingFragment extends TBasePtrListViewFragment {
 
     SettingAdapter adapter;
@@ -51,13 +54,18 @@
     private void setupListView() {
         setPullToRefreshEnabled(false);
         setLoadMoreEnabled(false);
+        // Started first, so that the lookup overlaps with the view and row work below instead of
+        // adding to it.
+        FutureTask<String> versionLookup = startVersionLookup();
         // Runs before buildSettingItems, which writes into phoneText, and before setAdapter, since
         // older ListView versions reject header views added after an adapter is set.
         addHeaderAndFooter();
         setListDividerHeight(0);
         adapter = new SettingAdapter(getContext());
+        // The rows go in while no list observes the adapter. The list then sees the full content
+        // once, rather than being told about every single row.
+        buildSettingItems(versionLookup);
         setAdapter(adapter);
-        buildSettingItems();
     }
 
     private String getAuthStatusText() {
@@ -82,7 +90,11 @@
         return resId == 0 ? "" : getString(resId);
     }
 
-    private void buildSettingItems() {
+    /**
+     * Fills the adapter, which is not attached to the list yet. The version row comes last, which
+     * gives versionLookup the most time to finish on its own thread.
+     */
+    private void buildSettingItems(FutureTask<String> versionLookup) {
         // The header shows the profile phone number with its middle part masked.
         phoneText.setText(StringMasker.maskMiddle(SessionManager.getInstance().getProfile().getPhone()));
         phoneItem = new SettingItem();
@@ -124,11 +136,11 @@
         versionItem.index = itemIndex++;
         versionItem.section = false;
         versionItem.title = getString(R.string.TxtVersionNumber);
-        // The version row shows no arrow, and onItemClick has no branch for it.
+        // The version row shows no arrow, and onItemClick ignores taps on it.
         versionItem.arrowVisible = false;
         // A versionName x is shown as "Vx". An empty name shows "V", and a null name shows "Vnull"
         // through string concatenation.
-        versionItem.subtitle = "V" + getVersionName(getContext());
+        versionItem.subtitle = "V" + awaitVersionName(versionLookup);
         adapter.add(versionItem);
     }
 
@@ -145,15 +157,15 @@
     }
 
     private void showLogoutDialog(View view) {
-        // Memory is cleared as soon as the dialog opens, even if the user then cancels.
-        StorageUtils.clearMemory();
+        // Opening the dialog leaves the memory alone, since the user may still cancel and stay.
         ButtonDialog.ButtonDialogBuilder builder = new ButtonDialog.ButtonDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.TxtLogoutConfirmMessage));
         builder.setConfirmButtonBackground(R.drawable.alert_btn_bg);
         builder.setClickListener(new DialogClickListener() {
             @Override
             public void onConfirm() {
-                // Only the confirm button logs out and navigates away.
+                // Only the confirm button clears memory, logs out and navigates away.
+                StorageUtils.clearMemory();
                 LoginManager.getInstance().logoutAndNavigate(getActivity());
             }
         });
@@ -188,7 +200,10 @@
         SettingItem item = (SettingItem) parent.getAdapter().getItem(position);
         if (item == null) return;
         if (item.section) return;
-        // Runs for every non-spacer row, including the version row, which matches no branch below.
+        // The version row leads nowhere, so a tap on it must not throw away memory that this screen
+        // and the ones behind it still use.
+        if (item == versionItem) return;
+        // Runs only for the rows that open another screen below.
         StorageUtils.clearMemory();
         // Reference comparison works because the fields hold the very objects added to the
         // adapter.
@@ -220,7 +235,52 @@
     }
 
     /**
-     * Returns "" when the package lookup fails.
+     * Starts getVersionName on its own thread. Collect the result with awaitVersionName.
+     */
+    private FutureTask<String> startVersionLookup() {
+        // Read here on the main thread, because getContext() may return null on the worker once the
+        // fragment is detached.
+        final Context context = getContext();
+        FutureTask<String> versionLookup = new FutureTask<>(() -> getVersionName(context));
+        new Thread(versionLookup, "setting-version-lookup").start();
+        return versionLookup;
+    }
+
+    /**
+     * Returns what getVersionName returned, or throws the unchecked exception that it threw.
+     */
+    private String awaitVersionName(FutureTask<String> versionLookup) {
+        // If the worker has not been scheduled yet, this does the lookup right here. If it is
+        // running or done, this returns at once. So the wait below never exceeds the rest of a
+        // lookup that is already under way.
+        versionLookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return versionLookup.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the row needs its version. The flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // getVersionName declares no checked exception, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns "" when the package lookup fails. The lookup may block on a call to another process,
+     * so this screen runs it through startVersionLookup.
      */
     public String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
